The message selection menu tests leave real gaps. Reply is the only item ever seen reaching JS, and Revoke is only ever seen being refused, so an app in which Forward does nothing or Revoke never works would still pass. Copy is tried only on a selection that starts at the beginning of the text. One long test also mixes menu contents, events and the Revoke recheck, so an early failure hides the rest. Cover every custom action, an accepted Revoke, a selection later in the text and more malformed tags, with each behaviour failing separately. Keep all existing checks.

The message menu is covered today mostly by messageMenuFollowsTheTagAndSendsActionsToJs, which does three jobs in a row. It compares the item titles for two tags, it chooses Reply and looks at the resulting event, and it takes the first flag away while a menu is open and expects Revoke to be refused. All of that shares one activity and one events list, so the first failing assertion stops the method and says nothing about the later parts.

The more serious weakness is in what the Revoke part can prove. It opens a menu on a tag ending in 1:0:d, changes the tag to 0:0:d, asserts that choosing Revoke returns false, and asserts that events still has size 1 because of the earlier Reply. If the Revoke handler returned false every time, every one of those assertions would hold. The titles check shows that Revoke is offered, but nothing shows that it ever does anything.

Forward has the same problem in a milder form. Its title is in both expected lists, yet nobody chooses it, so a menu whose Forward item is dead or sends the wrong action would pass. Only Reply has its whole event compared, as a map of action and messageId.

I want each of these behaviours to stand in its own test. One test covers which items appear for which flags, one covers what each chosen item sends, and one covers the recheck of Revoke. Adding more assertions to the long method would close the gaps too, but then the count at the end would depend on even more earlier steps, and a broken Forward would hide whether the recheck works.

For the titles I use a small table from tag to expected list. The two existing tags keep their expectations: 1:0 gives Copy, Reply, Forward, Revoke and 0:1 stops at Forward. I add 0:0, which the copy test already uses for a working menu, also stopping at Forward. I leave out 1:1, because nothing in these tests settles what the second flag means next to a first flag of 1, and I would rather not invent a rule. The tag goes in as the assertion message so a failure names its row.

For the events I loop over Reply, Forward and Revoke, open a fresh message for each, choose the item, and compare the full list of events with exactly one map. The current code pins Reply to the action reply; forward and revoke follow the same lower-case pattern, which is probably what the app sends but still has to be checked against the handler. The list is cleared after each round, so an event sent twice or carried over from the round before would show up.

The existing case also guards a subtle point: an id may hold a colon, and a:b must arrive whole. I keep that and make it stricter by using ids of the form a:b:reply, a:b:forward and a:b:revoke. Under the present lines the tag 1:0:a:b with Reply gives the event action reply, messageId a:b. Under the new lines the tag 1:0:a:b:forward with Forward must give action forward, messageId a:b:forward. Because the id changes per round, a handler that remembered the first message would fail in the second round.

The recheck keeps its steps: open with flag 1, set the tag to flag 0, choose Revoke, expect false. Since its events list now starts empty, the claim becomes that it is still empty, which is the same statement as the old count of 1 without the detour through Reply. Then I put flag 1 back on the same view, open the menu again, and expect Revoke to succeed with one event. That contrast shows the refusal came from the tag and not from something permanently wrong with the item. Reopening a menu on the same text is something the copy test already does.

The copy test has a narrower hole. openMenu always selects offsets 0 to 5, so the clipboard check reads Hello. A handler that ignored the start and copied everything up to the selection end would produce Hello as well. With world selected, offsets 6 to 11, that faulty handler would copy Hello world and fail, while a correct one gives world. Doing both in turn on the same text also shows that the second copy replaces the first.

To allow that, openMenu needs to know what to select. I prefer passing the word over passing two numbers, because the test then reads as the text it expects back, and the offsets are derived from the message itself. With Hello as the default, the calls that do not care about the selection stay as short as they are. The comment that speaks of offsets 0 to 5 has to change with it, as it would otherwise describe only the default.

Copying and closing by touch are also separate behaviours in one method, so I split them. The touch half needs its own launched activity and message, then opens the menu and goes on as before. While there I check both ends of the selection each time: after the inside touch it should still run from 0 to 5, and after the outside touch both ends should be -1. Today only the end is checked in the first case and only the start in the second, so a selection that kept its end but moved its start under an inside touch would go unnoticed.

The malformed tag list says each tag breaks one rule, and it misses two neighbours of rules it already has. The value 2 is tried only as a first flag, while the second flag is tried only with x, so I add 0:2:m. The empty id is tried with its trailing colon, so I add a tag that stops after the second flag, with no id part at all. Both are expected to leave customSelectionActionModeCallback null like the others. The list becomes long enough to deserve one tag per line, and the comment naming the broken rules has to name these two as well.

Two tests now need the listener, so its registration moves into a helper that returns the list it fills; the module and event names stay exactly as they are, with the comment explaining that pair. Looking an item up by title and performing it happens in several places, so that becomes a helper too, built on itemId. It returns the Boolean from performIdentifierAction, leaving each test to say whether handled or refused is right. A missing title still ends in itemId's exception, which is clearer than a plain false.

The header describes what the tag decides about the menu but nothing about where the chosen items go. As that is now checked for all three custom items, I extend it by a sentence. Nothing outside the tests is meant to change. If the Forward or accepted Revoke expectation turns out not to hold, that is precisely the information these tests lack today, and it should be settled in the handler or in the expected action name, not by dropping the case.

@@ -2,7 +2,8 @@
  * Robolectric tests of the started app, each launching MainActivity through launchApp. Message
  * texts come from the host's RCTSelectableText manager inside a FrameLayout whose nativeID tag,
  * magicchat-message: with two flags and then an id, decides whether the text gets a selection menu
- * and which items it shows.
+ * and which items it shows. A chosen Reply, Forward or Revoke reaches JS as an onMessageAction
+ * event.
  */
 package cloud.valtero.chat
 
@@ -73,59 +74,95 @@
   }
 
   @Test
-  fun messageMenuFollowsTheTagAndSendsActionsToJs() {
-    val activity = launchApp()
-    val events = mutableListOf<Map<String, Any?>>()
-    // Keyed by the module name and event name, the pair AppContext.sendEvent looks up.
-    activity.js.addListener("MagicChatMessageSelection", "onMessageAction") { events += it }
-
-    // In magicchat-message:1:0:a:b the first flag 1 should add Revoke, and everything after the
-    // two flags, a:b, keeps its colon as messageId.
-    val reply = openMenu(messageText(activity, "magicchat-message:1:0:a:b"))!!
-    assertEquals(listOf("Copy", "Reply", "Forward", "Revoke"), titles(reply.menu))
-    assertTrue(reply.menu.performIdentifierAction(itemId(reply.menu, "Reply"), 0))
-    assertEquals(listOf(mapOf("action" to "reply", "messageId" to "a:b")), events)
-
-    // With flags 0:1 the menu should stop at Forward.
-    assertEquals(listOf("Copy", "Reply", "Forward"), titles(openMenu(messageText(activity, "magicchat-message:0:1:c"))!!.menu))
-
-    // Revoke is checked again against the tag as it is when chosen.
+  fun messageMenuItemsFollowTheFlagsInTheTag() {
+    val activity = launchApp()
+    // A first flag of 1 should add Revoke; the other tags should stop at Forward.
+    val expected = mapOf(
+      "magicchat-message:1:0:a:b" to listOf("Copy", "Reply", "Forward", "Revoke"),
+      "magicchat-message:0:1:c" to listOf("Copy", "Reply", "Forward"),
+      "magicchat-message:0:0:m" to listOf("Copy", "Reply", "Forward"),
+    )
+    for ((tag, items) in expected) {
+      assertEquals(tag, items, titles(openMenu(messageText(activity, tag))!!.menu))
+    }
+  }
+
+  @Test
+  fun everyChosenMessageActionReachesJsWithTheWholeId() {
+    val activity = launchApp()
+    val events = messageEvents(activity)
+    for ((title, action) in listOf("Reply" to "reply", "Forward" to "forward", "Revoke" to "revoke")) {
+      // Everything after the two flags keeps its colons as messageId, and no two messages share
+      // an id.
+      val id = "a:b:$action"
+      assertTrue(title, choose(openMenu(messageText(activity, "magicchat-message:1:0:$id"))!!, title))
+      assertEquals(title, listOf(mapOf("action" to action, "messageId" to id)), events)
+      events.clear()
+    }
+  }
+
+  @Test
+  fun revokeIsCheckedAgainstTheTagAsItIsWhenChosen() {
+    val activity = launchApp()
+    val events = messageEvents(activity)
     val text = messageText(activity, "magicchat-message:1:0:d")
+    val message = text.parent as View
     val revoke = openMenu(text)!!
-    (text.parent as View).setTag(com.facebook.react.R.id.view_tag_native_id, "magicchat-message:0:0:d")
-    // The tag now has flag 0, so Revoke must be refused with no event; only the earlier Reply
-    // event remains.
-    assertFalse(revoke.menu.performIdentifierAction(itemId(revoke.menu, "Revoke"), 0))
-    assertEquals(1, events.size)
-  }
-
-  @Test
-  fun copyTakesTheSelectionAndATouchOutsideClosesTheMenu() {
+    message.setTag(com.facebook.react.R.id.view_tag_native_id, "magicchat-message:0:0:d")
+    // The tag now has flag 0, so Revoke must be refused with no event.
+    assertFalse(choose(revoke, "Revoke"))
+    assertTrue(events.isEmpty())
+
+    // With flag 1 back on the same view, Revoke must work again.
+    message.setTag(com.facebook.react.R.id.view_tag_native_id, "magicchat-message:1:0:d")
+    assertTrue(choose(openMenu(text)!!, "Revoke"))
+    assertEquals(listOf(mapOf("action" to "revoke", "messageId" to "d")), events)
+  }
+
+  @Test
+  fun copyTakesOnlyTheSelection() {
     val activity = launchApp()
     val text = messageText(activity, "magicchat-message:0:0:m")
-    // The platform copy item should copy only the selected Hello, not Hello world.
-    assertTrue(openMenu(text)!!.menu.performIdentifierAction(android.R.id.copy, 0))
     val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-    assertEquals("Hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+    // The platform copy item should copy only the selected word, not Hello world. Hello starts the
+    // text and world ends it, so both ends of the selection count.
+    for (word in listOf("Hello", "world")) {
+      assertTrue(word, openMenu(text, word)!!.menu.performIdentifierAction(android.R.id.copy, 0))
+      assertEquals(word, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+  }
+
+  @Test
+  fun onlyATouchOutsideTheTextClosesTheMenu() {
+    val activity = launchApp()
+    val text = messageText(activity, "magicchat-message:0:0:m")
     openMenu(text)
     val inside = IntArray(2).also(text::getLocationOnScreen)
-    // A touch 5 px inside the text's screen origin should keep the selection, which still ends at
-    // 5.
+    // A touch 5 px inside the text's screen origin should keep the selection, still from 0 to 5.
     touchDown(activity, inside[0] + 5f, inside[1] + 5f)
+    assertEquals(0, text.selectionStart)
     assertEquals(5, text.selectionEnd)
     // The test treats screen point 5,5 as outside the text; that touch should close the menu and
-    // clear the selection to -1.
+    // clear both ends of the selection to -1.
     touchDown(activity, 5f, 5f)
     assertEquals(-1, text.selectionStart)
+    assertEquals(-1, text.selectionEnd)
   }
 
   @Test
   fun malformedMessageTagsGetNoMenu() {
     val activity = launchApp()
-    // Each tag breaks one rule: another prefix, a first flag of 2, a non-digit flag, an empty id;
-    // none may get a callback.
-    for (tag in listOf("other:1:0:m", "magicchat-message:2:0:m", "magicchat-message:1:x:m", "magicchat-message:1:0:")) {
+    // Each tag breaks one rule: another prefix, a first flag of 2, a second flag of 2, a non-digit
+    // flag, an empty id, no id part at all; none may get a callback.
+    val malformed = listOf(
+      "other:1:0:m",
+      "magicchat-message:2:0:m",
+      "magicchat-message:0:2:m",
+      "magicchat-message:1:x:m",
+      "magicchat-message:1:0:",
+      "magicchat-message:1:0",
+    )
+    for (tag in malformed) {
       assertNull(tag, messageText(activity, tag).customSelectionActionModeCallback)
     }
   }
@@ -148,10 +185,11 @@
     activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
   }
 
-  /** Selects "Hello" and starts the floating selection menu, as the text's editor does. */
-  private fun openMenu(text: TextView): ActionMode? {
-    // Offsets 0 to 5 select Hello in Hello world, the text the copy test reads back.
-    Selection.setSelection(text.text as Spannable, 0, 5)
+  /** Selects [selected] and starts the floating selection menu, as the text's editor does. */
+  private fun openMenu(text: TextView, selected: String = "Hello"): ActionMode? {
+    // In Hello world, Hello lies at offsets 0 to 5 and world at 6 to 11.
+    val start = text.text.indexOf(selected)
+    Selection.setSelection(text.text as Spannable, start, start + selected.length)
     return text.startActionMode(text.customSelectionActionModeCallback, ActionMode.TYPE_FLOATING)
   }
 
@@ -161,4 +199,15 @@
    * Throws NoSuchElementException when no item has that title.
    */
   private fun itemId(menu: Menu, title: String) = (0 until menu.size()).map(menu::getItem).first { it.title == title }.itemId
+
+  /** Chooses the item titled [title] and returns whether the menu handled it. */
+  private fun choose(mode: ActionMode, title: String) = mode.menu.performIdentifierAction(itemId(mode.menu, title), 0)
+
+  /** A list that collects each message action event JS gets from now on. */
+  private fun messageEvents(activity: MainActivity): MutableList<Map<String, Any?>> {
+    val events = mutableListOf<Map<String, Any?>>()
+    // Keyed by the module name and event name, the pair AppContext.sendEvent looks up.
+    activity.js.addListener("MagicChatMessageSelection", "onMessageAction") { events += it }
+    return events
+  }
 }
